When loading more listings fails, the page counter still stays advanced, so the next pull-up skips that page and its listings never appear. A failed pull-up should leave the list as it was, with no rows from a partly readable reply, so that pulling up again requests the same page.

The page field moves forward when the user pulls up, before anyone knows whether the reply is usable. The callback has two ways to fail: the branch that shows the 服务器异常 toast for a null reply or a status other than "1", and the catch for JSONException. Neither touches page, so a failed request counts as a loaded one. Starting from page 1, a pull-up asks for page 2; if that fails, page stays at 2 and the next pull-up asks for 3. Page 2 is then missing from the list until the user starts over.

Taking the step back in both failure paths is not enough by itself. The loop adds each row to data as it goes, so if the sixth entry lacks "tel", five rows are already in data when the exception is thrown. Asking for that page again would show those five twice. I therefore collect the rows of a reply in a local list and add them to data only once the whole loop has finished. With the same malformed reply, data gains nothing and the retry starts clean.

Decrementing page blindly would be wrong, because sorting or pulling down can reset it to 1 while a pull-up is still waiting. Each callback remembers the page value at its creation and steps back only if page still equals it. A late failure for page 2 after a sort has reset page to 1 leaves it at 1. A failed first page also stays at 1, since 0 is not a page I want to send; pulling down remains the way to reload it. I prefer this to advancing page only on success, as a late success could then overwrite a reset.

A test should pin down that a failed request for page 2 is followed by another for page 2, that a reply with a broken entry adds no rows, and that a good reply still appends all its rows in order. The toast and the printed stack trace remain as they are. The visible differences are the repeated page number and the absence of partial rows, which applies to a malformed first page too.

@@ -43,7 +43,7 @@
 	private LocalcanyinmeishiAdapter ad;
 	/**
 	 * Current page number, sent as "page"; pull-down and sorting reset it to 1, and pull-up
-	 * increments it.
+	 * increments it; a pull-up whose reply fails takes that step back.
 	 */
 	private int page = 1;
 	/**
@@ -76,6 +76,19 @@
 	private final class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
 
+		/** The page this request asks for, taken when the callback is created. */
+		private final int requestedPage = page;
+
+		/**
+		 * Steps back after a failed pull-up so the next one asks for the same page; does nothing
+		 * if page was reset in the meantime.
+		 */
+		private void restorePage() {
+			if (requestedPage > 1 && page == requestedPage) {
+				page--;
+			}
+		}
+
 		@Override
 		public void callback(String url, JSONObject values, AjaxStatus status) {
 			// Stops the refresh indicator first, so it ends on every reply, including failed or
@@ -86,11 +99,12 @@
 				// or any other status shows the server-error toast.
 				if (values != null && values.getString("status").equals("1")) {
 					JSONArray array = values.getJSONArray("list");
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						// Each row keeps the eight fields the adapter reads; obj.get throws
-						// JSONException if one is absent, which stops the loop and leaves this
-						// reply's earlier rows in data.
+						// JSONException if one is absent, which stops the loop before any of
+						// this reply's rows reach data.
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("img", obj.get("img"));
 						map.put("bid", obj.get("bid"));
@@ -100,17 +114,20 @@
 						map.put("address", obj.get("address"));
 						map.put("danwei", obj.get("danwei"));
 						map.put("pinfen", obj.get("pinfen"));
-						data.add(map);
+						rows.add(map);
 
 					}
+					data.addAll(rows);
 					ad.notifyDataSetChanged();
 					listView.onRefreshComplete();
 					dimissProgressDialog();
 				} else {
+					restorePage();
 					showToatWithShort("服务器异常");
 				}
 
 			} catch (JSONException e) {
+				restorePage();
 				e.printStackTrace();
 			}
 
